The booking adapter builds its passenger list once from the booking params, but every method that reads or writes adults, teens, infants or youth works out its range again from whatever the params say at that moment. If the counts change after the list is built, an adult can be handed out as a teen, or a call can run off the end of the list. The age groups should always match the list the adapter holds, until that list is built again. With unchanged counts, every group must contain exactly what it does today, youth bookings included.

The passenger list and its division into age groups are two halves of one fact, and the present code only stores the first half. fillPassengers builds mPassengerList from the counts in mBookingParams, and after that each setter and getter asks mBookingParams for the counts again and rebuilds the index range by itself. The class comment even admits it: the methods rely on the params keeping those counts after construction.

That reliance is weak. mBookingParams is a public, non-final field, so it can be pointed at another object, and the object itself is handed in from outside. Whether anything in the program changes the counts while the adapter is alive still has to be checked, but nothing in the adapter prevents it, and when it happens the result is wrong data without any warning.

A worked case shows it. Say the adapter is built with 2 adults, 1 teen and 4 passengers overall, one of them an infant. The list holds ADULT, ADULT, TEEN, INFANT in slots 0 to 3. Now the adult count becomes 1 and the overall count 3. Under the present lines getAdultPassengers returns subList(0, 1), getChildPassengers returns subList(1, 2), which is the second adult, and getInfantPassengers returns subList(2, 3), which is the teen. The real infant in slot 3 belongs to no group at all.

Growth is worse in a different way. With the same list of four, let the adult count become 3 and the overall count 5. getChildPassengers returns subList(3, 4), the infant, and getInfantPassengers asks for subList(4, 5) on a list of size 4, which throws IndexOutOfBoundsException. setInfantPassengers with one entry fails the same way, because it goes on to call mPassengerList.get(4).

This matters because the booking activity passes these three getters straight to the calls that cache adults, teens and infants, and fills the adapter through the matching setters. A passenger in the wrong slice is therefore probably stored under the wrong age group and offered in that group in a later booking.

The way out is to record the division when the list is made. I want a small immutable object, PassengerLayout, that reads the counts once and knows where each group ends, and I create it in fillPassengers next to the new list. From then on the setters and getters consult the layout and never the params. Since the two are replaced in the same method, calling fillPassengers again after a count change gives a fresh list and a fresh division together.

I consider filtering by age id instead: walk the list and collect every passenger whose age id is TEEN, and so on. It looks attractive because it needs no indexes, but it changes what callers get. The adult getter returns a live view of the list today, and a filtered copy would lose that. Age ids are also mutable, as setYouthPassengers shows by calling setAgeId, and updatePassenger probably copies more than the name, so a group's membership could move while the form is being filled. Positions are the firmer basis.

Copying the whole BookingParams at construction is the other option. It would need a copy facility I cannot assume the class has, and the field is public, so other code may expect it to remain the object that was passed in. Five numbers and a flag are all the list needs, so I keep just those and leave mBookingParams alone.

The layout also lets fillPassengers become one loop. At present the youth branch and the mixed branch each create a passenger, set the document country and set the country name, and differ only in how many they make and which age id they use. Those two questions move to size and ageIdAt. For 2 adults, 1 teen and 4 overall, ageIdAt gives ADULT for 0 and 1, TEEN for 2 and INFANT for 3, the same as the present comparisons. In youth mode size is the youth count, so the youth flag with a count of 0 still yields an empty list.

Youth bookings need care in the other methods. Today the adult getter does not look at the mode at all: it returns the first slots up to the adult count, even if the list holds youth passengers. The activity passes a list called adults to setYouthPassengers, so some callers may well lean on that overlap. I therefore do not try to make the adult, teen and infant groups empty in youth mode; the layout stores the same bounds the present expressions compute, in both modes.

The infant group has a similar wrinkle. Its getter is guarded by the infant count, while its range runs up to the overall count, and the setter has no such guard. If the overall count includes youth passengers, which is likely, a guard based on the range alone would make the getter return youths as infants. So the layout keeps the infant count separately and the getter goes on testing it. The teen getter can compare its two bounds, because that difference is exactly the teen count. Both keep returning Collections.emptyList() when there is nobody in the group.

The three ordered setters are the same loop with different offsets, so they share one helper that takes the start, the end and the source. It stops once the source is used up, which matches the present size check: extra input is ignored and a short input leaves the remaining slots as they are. With slots 2 and 3 as teens and a single source entry, slot 2 is updated and slot 3 is untouched, now as before. Because the bound is tested before the source is read, an empty group still never touches the source. setYouthPassengers still marks the entries it will use as YOUTH before copying, and entries beyond the youth count stay unmarked.

One difference is visible to callers: changing the counts on the params no longer moves the groups by itself. That is the point, since the list did not move either, and fillPassengers is the public way to rebuild it. The class comment and the one on mBookingParams both state the old dependence, so they have to be rewritten along with the code.

A test should build the adapter with 2 adults, 1 teen and 1 infant, keep the four passenger objects, lower the adult count and assert that the getters still return slots 0 and 1, slot 2 and slot 3. The same test with a raised count should not throw in the getters or in setInfantPassengers. After another fillPassengers the groups should follow the new counts. Finally, a youth booking should check that only YOUTH passengers are made, that setYouthPassengers fills them in order, and that the infant getter is empty when the infant count is 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a booking form in which each header row stands for one passenger and holds a nested
  * list of that passenger's input rows. The constructor builds mPassengerList from BookingParams in
- * a fixed order: either youth passengers only, or adults, then teens, then infants. The set and
- * get methods slice that list using the same counts, so they rely on the params keeping those
- * counts after construction. Each header holder looks up its passenger by id, builds an
+ * a fixed order: either youth passengers only, or adults, then teens, then infants. The division
+ * into age groups is recorded in a PassengerLayout when the list is built, and the set and get
+ * methods slice the list by that record, so later changes to the params do not shift the groups
+ * until fillPassengers runs again. Each header holder looks up its passenger by id, builds an
  * AviaBookingItemsAdapter for the child rows and hands it the listeners stored here. Expansion
  * state is kept per passenger id in the shared mExpansionMap, and the holder animates the height
  * of its info block as the panel toggles.
@@ -51,10 +52,14 @@
     public AviaBookingRequest mAviaBookingRequest;
 
     /**
-     * Its counts decide both how fillPassengers builds the list and the index ranges that the set
-     * and get methods use.
+     * Its counts are read by fillPassengers only; the set and get methods use mPassengerLayout.
      */
     public BookingParams mBookingParams;
+
+    /**
+     * Age groups of the current mPassengerList. Replaced only together with that list.
+     */
+    private PassengerLayout mPassengerLayout;
 
     /**
      * Read when a header is bound, so a new value reaches only child adapters that are created by
@@ -122,29 +127,14 @@
      * after adults and teens.
      */
     public final void fillPassengers(Citizenship defaultCitizenship) {
+        // The layout is replaced along with the list, so the two always describe each other.
+        mPassengerLayout = new PassengerLayout(mBookingParams);
         mPassengerList = new ArrayList<>();
-        if (mBookingParams.isYouth() || mBookingParams.getYouthCount() > 0) {
-            for (int i = 0; i < mBookingParams.getYouthCount(); i++) {
-                CabinetPassenger passenger = new CabinetPassenger(CabinetPassenger.YOUTH);
-                passenger.setDocCountryId(defaultCitizenship.getCodeIso());
-                passenger.setCName(defaultCitizenship.getName());
-                mPassengerList.add(passenger);
-            }
-        } else {
-            for (int i = 0; i < mBookingParams.getOverallPassengerCount(); i++) {
-                int ageId;
-                if (i < mBookingParams.getAdultCount()) {
-                    ageId = CabinetPassenger.ADULT;
-                } else if (i < mBookingParams.getAdultCount() + mBookingParams.getTeenCount()) {
-                    ageId = CabinetPassenger.TEEN;
-                } else {
-                    ageId = CabinetPassenger.INFANT;
-                }
-                CabinetPassenger passenger = new CabinetPassenger(ageId);
-                passenger.setDocCountryId(defaultCitizenship.getCodeIso());
-                passenger.setCName(defaultCitizenship.getName());
-                mPassengerList.add(passenger);
-            }
+        for (int i = 0; i < mPassengerLayout.size(); i++) {
+            CabinetPassenger passenger = new CabinetPassenger(mPassengerLayout.ageIdAt(i));
+            passenger.setDocCountryId(defaultCitizenship.getCodeIso());
+            passenger.setCName(defaultCitizenship.getName());
+            mPassengerList.add(passenger);
         }
     }
 
@@ -153,11 +143,7 @@
      * ignored, and a shorter input leaves the remaining slots unchanged.
      */
     public void setAdultPassengers(List<CabinetPassenger> orderedAdultPassengers) {
-        for (int i = 0; i < mBookingParams.getAdultCount(); i++) {
-            if (orderedAdultPassengers.size() > i) {
-                mPassengerList.get(i).updatePassenger(orderedAdultPassengers.get(i));
-            }
-        }
+        updateSlots(0, mPassengerLayout.mAdultEnd, orderedAdultPassengers);
     }
 
     /**
@@ -165,22 +151,23 @@
      * With 2 adults and 2 teens, slots 2 and 3 take input entries 0 and 1.
      */
     public void setChildPassengers(List<CabinetPassenger> orderedChildPassengers) {
-        for (int i = mBookingParams.getAdultCount(); i < mBookingParams.getAdultCount() + mBookingParams.getTeenCount(); i++) {
-            if (orderedChildPassengers.size() > i - mBookingParams.getAdultCount()) {
-                mPassengerList.get(i).updatePassenger(orderedChildPassengers.get(i - mBookingParams.getAdultCount()));
-            }
-        }
-    }
-
-    /**
-     * Fills the tail that starts after adults and teens and ends at the overall count. The source
-     * index is the slot minus adultCount plus teenCount.
+        updateSlots(mPassengerLayout.mAdultEnd, mPassengerLayout.mTeenEnd, orderedChildPassengers);
+    }
+
+    /**
+     * Fills the tail that starts after adults and teens and ends at the overall count.
      */
     public void setInfantPassengers(List<CabinetPassenger> orderedInfantPassengers) {
-        for (int i = mBookingParams.getAdultCount() + mBookingParams.getTeenCount(); i < mBookingParams.getOverallPassengerCount(); i++) {
-            if (orderedInfantPassengers.size() > i - (mBookingParams.getAdultCount() + mBookingParams.getTeenCount())) {
-                mPassengerList.get(i).updatePassenger(orderedInfantPassengers.get(i - (mBookingParams.getAdultCount() + mBookingParams.getTeenCount())));
-            }
+        updateSlots(mPassengerLayout.mTeenEnd, mPassengerLayout.mOverallEnd, orderedInfantPassengers);
+    }
+
+    /**
+     * Copies source entries, from index 0 on, into the slots from start up to but not including
+     * end, and stops early when the source runs out.
+     */
+    private void updateSlots(int start, int end, List<CabinetPassenger> source) {
+        for (int i = start; i < end && i - start < source.size(); i++) {
+            mPassengerList.get(i).updatePassenger(source.get(i - start));
         }
     }
 
@@ -196,12 +183,11 @@
      * changed as well.
      */
     public void setYouthPassengers(List<CabinetPassenger> orderedYouthPassengers) {
-        for (int i = 0; i < mBookingParams.getYouthCount(); i++) {
-            if (orderedYouthPassengers.size() > i) {
-                orderedYouthPassengers.get(i).setAgeId(CabinetPassenger.YOUTH);
-                mPassengerList.get(i).updatePassenger(orderedYouthPassengers.get(i));
-            }
-        }
+        final int youthCount = mPassengerLayout.mYouthCount;
+        for (int i = 0; i < youthCount && i < orderedYouthPassengers.size(); i++) {
+            orderedYouthPassengers.get(i).setAgeId(CabinetPassenger.YOUTH);
+        }
+        updateSlots(0, youthCount, orderedYouthPassengers);
     }
 
     /**
@@ -209,16 +195,15 @@
      * makes a new list, the view no longer tracks the passengers in use.
      */
     public List<CabinetPassenger> getAdultPassengers() {
-        return mPassengerList.subList(0, mBookingParams.getAdultCount());
+        return mPassengerList.subList(0, mPassengerLayout.mAdultEnd);
     }
 
     /**
      * With no teens this returns an immutable empty list instead of a view.
      */
     public List<CabinetPassenger> getChildPassengers() {
-        if (mBookingParams.getTeenCount() > 0) {
-            return mPassengerList.subList(
-                    mBookingParams.getAdultCount(), mBookingParams.getAdultCount() + mBookingParams.getTeenCount());
+        if (mPassengerLayout.mTeenEnd > mPassengerLayout.mAdultEnd) {
+            return mPassengerList.subList(mPassengerLayout.mAdultEnd, mPassengerLayout.mTeenEnd);
         }
         return Collections.emptyList();
     }
@@ -228,9 +213,8 @@
      * setInfantPassengers writes.
      */
     public List<CabinetPassenger> getInfantPassengers() {
-        if (mBookingParams.getInfantCount() > 0) {
-            return mPassengerList.subList(
-                    mBookingParams.getAdultCount() + mBookingParams.getTeenCount(), mBookingParams.getOverallPassengerCount());
+        if (mPassengerLayout.mInfantCount > 0) {
+            return mPassengerList.subList(mPassengerLayout.mTeenEnd, mPassengerLayout.mOverallEnd);
         }
         return Collections.emptyList();
     }
@@ -241,6 +225,46 @@
 
     public void setFocusChangedListener(BookingItemsAdapter.OnInputFocusChangedListener focusChangedListener) {
         mFocusChangedListener = focusChangedListener;
+    }
+
+    /**
+     * Snapshot of the passenger counts a list was built from. Each end index is exclusive, and a
+     * group starts where the one before it ends: adults, then teens, then infants.
+     */
+    private static final class PassengerLayout {
+        final boolean mYouthOnly;
+        final int mYouthCount;
+        /**
+         * Kept apart from the end indexes, because the overall count may include youth passengers.
+         */
+        final int mInfantCount;
+        final int mAdultEnd;
+        final int mTeenEnd;
+        final int mOverallEnd;
+
+        PassengerLayout(BookingParams params) {
+            mYouthCount = params.getYouthCount();
+            mYouthOnly = params.isYouth() || mYouthCount > 0;
+            mInfantCount = params.getInfantCount();
+            mAdultEnd = params.getAdultCount();
+            mTeenEnd = mAdultEnd + params.getTeenCount();
+            mOverallEnd = params.getOverallPassengerCount();
+        }
+
+        int size() {
+            return mYouthOnly ? mYouthCount : mOverallEnd;
+        }
+
+        int ageIdAt(int index) {
+            if (mYouthOnly) {
+                return CabinetPassenger.YOUTH;
+            } else if (index < mAdultEnd) {
+                return CabinetPassenger.ADULT;
+            } else if (index < mTeenEnd) {
+                return CabinetPassenger.TEEN;
+            }
+            return CabinetPassenger.INFANT;
+        }
     }
 
     /**
